The date list's logging makes loading problems hard to diagnose. A failed request logs only "data received failed" at info level, with no channel, year, page or URL, and a parse error loses its stack trace. A response dropped because the user switched channel or year leaves no trace. Each scroll event near the end of the list logs two info lines even when nothing is requested. A date that cannot be parsed goes to printStackTrace instead of the log. Failures and dropped pages should be logged at a fitting level with enough context to tell which request they belong to, and scroll noise should be reduced.

The controller loads pages of dates through loadData, and every outcome funnels into one of three callbacks. The success path ends with the bare message "data received successfully". Both failure paths log "data received failed" through Log.i. onNetworkError adds nothing else. onParseError appends the throwable with string concatenation, which keeps only its toString and drops the stack trace. None of these messages says which channel, year, page index or URL the request was for, so two overlapping requests cannot be told apart in the log.

The stale-response branch is silent. onDataReceived only does its work when thisChannel and thisYear still equal mCurrentChannel and mCurrentYear. If they do not, the response is discarded, and only the loading view is hidden and mIsLoadingData is cleared. That is deliberate, but when a user switches year quickly and a page seems to go missing, the log gives no hint that a response arrived and was thrown away. I want an else branch that logs a warning with both the request's channel and year and the current ones, plus the page index.

loadMoreData has the opposite problem. It is called from onScroll whenever fewer than 5 rows remain below the visible window. onScroll fires many times during a fling, and each call writes two info lines, "load more data ..." and "load task is running: ...", plus a third "has next page" line when idle. Near the end of a fully loaded list, every scroll tick produces this even though no request follows. I will restructure the method so the two skip cases return early with a Log.d message, and only an actual request logs at info level, now including the next index. The decision logic must stay exactly as it is. With a load running it does nothing. Otherwise b is computed with the same expression, and loadData is called with mCurrentPage.getPageIndex() + 1, or 0 when there is no page. In the no-next-page branch mCurrentPage cannot be null, because a null page makes b true, so logging its index and count there is safe. For example, with index 2 of 3 pages, the method now logs "load more skipped, no next page ... page - 2 of 3" at debug level, where today it writes three info lines.

For the callbacks to report context, they need the page index and the resolved URL. thisChannel and thisYear are already final parameters. pageIndex is not final, and url is a plain local. I will add a final copy, thisPageIndex, and make url final. Making url final is harmless because it is assigned once. I also want to know how long a request took, which helps tell a slow server from a dead one. A final startTime taken just before loadJSON is called lets the success and network-error messages report elapsed milliseconds.

onNetworkError becomes a Log.w with channel, year, index, url and elapsed time. onParseError becomes a Log.e with the same context, and it passes the throwable as the third argument so its stack trace is kept. The toasts and the clearing of mIsLoadingData stay as they are. The success line gains the page index and count, the number of items on this page, the running total in mDateItemList, and the elapsed time. getDateList() is already handed to addAll, so it is a collection and size() is available.

The page URL construction has a known sharp edge that the comment already calls out. If jsonURL has no dot, lastIndexOf returns -1 and insert throws. I do not want to change that behaviour, because what a caller gets today must stay the same. I will compute the dot index into a local first and log an error with the offending URL and index when it is negative, then let the insert throw as before. The comment needs a clause saying the case is logged first. For "list.json" at page 2 the result is still "list_2.json" with no extra output. For "list" at page 1 the log gains "cannot build page url, no dot in jsonUrl - list index - 1" just before the same StringIndexOutOfBoundsException.

formatDate catches NumberFormatException and calls e.printStackTrace(), which bypasses the TAG and the log levels. Given the regex guard this is rare, but when it happens it should go through Log.w with the date text and the exception, consistent with the rest of the class.

I am not touching refreshData's log line, the "load date list" line, or the "value updated" line in onValueUpdated. They are already informative and fire once per real event. I am also leaving getSelectedDateItem and getDateItem alone. Adding bounds checks there would be guards, not diagnostics, and would change what callers receive.

A test should pin down that loadMoreData still requests the same page as before in all three states: a load is running, there is no page yet, and the last page is loaded. It should also check that a stale response still leaves the list untouched and clears the loading flag. On the logging side, Robolectric's ShadowLog can confirm that a parse error produces an error entry carrying the throwable, and that a stale response produces a warning naming both the old and the current year.

@@ -134,7 +134,7 @@
 				int week = cal.get(Calendar.DAY_OF_WEEK);
 				date = String.format("%02d/%02d %s", month + 1, day, getActivity().getString(WEEK_IDS[week - 1]));
 			} catch (NumberFormatException e) {
-				e.printStackTrace();
+				Log.w(TAG, "cannot format date: " + date, e);
 			}
 		}
 		return date;
@@ -286,16 +286,23 @@
 	}
 	
 	public void loadMoreData(String sysID, String year, String jsonURL) {
-		Log.i(TAG, String.format("load more data channel - %s year - %s jsonUrl - %s", sysID, year, jsonURL));
-		Log.i(TAG, "load task is running: " + isLoadingData());
-		if (!isLoadingData()) {
-			// A next page exists when no page has loaded yet, or when the page index is below the
-			// count minus 1. For example, index 2 of 3 pages gives 2 < 2, which is false, so
-			// loading stops.
-			boolean b = mCurrentPage == null || mCurrentPage.getPageIndex() < mCurrentPage.getPageCount() - 1;
-			Log.i(TAG, "has next page: " + b);
-			if (b) loadData(sysID, year, jsonURL, mCurrentPage != null ? mCurrentPage.getPageIndex() + 1 : 0);
-		}
+		// onScroll calls this on every scroll event near the end of the list, so the skipped cases
+		// are logged at debug level and only a real request is logged at info level.
+		if (isLoadingData()) {
+			Log.d(TAG, String.format("load more skipped, request running channel - %s year - %s", sysID, year));
+			return;
+		}
+		// A next page exists when no page has loaded yet, or when the page index is below the
+		// count minus 1. For example, index 2 of 3 pages gives 2 < 2, which is false, so
+		// loading stops.
+		boolean b = mCurrentPage == null || mCurrentPage.getPageIndex() < mCurrentPage.getPageCount() - 1;
+		if (!b) {
+			Log.d(TAG, String.format("load more skipped, no next page channel - %s year - %s page - %s of %s", sysID, year, mCurrentPage.getPageIndex(), mCurrentPage.getPageCount()));
+			return;
+		}
+		int nextIndex = mCurrentPage != null ? mCurrentPage.getPageIndex() + 1 : 0;
+		Log.i(TAG, String.format("load more data channel - %s year - %s jsonUrl - %s next index - %s", sysID, year, jsonURL, nextIndex));
+		loadData(sysID, year, jsonURL, nextIndex);
 	}
 	
 	private void loadData(final String thisChannel, final String thisYear, String jsonURL, int pageIndex) {
@@ -306,14 +313,21 @@
 		final boolean isRefresh = pageIndex == 0;
 		Log.i(TAG, "is refresh: " + isRefresh);
 		// Page n is fetched from the URL with "_n" inserted before the last dot, so "list.json"
-		// for page 2 becomes "list_2.json". The URL must contain a dot, or insert at -1 throws.
+		// for page 2 becomes "list_2.json". The URL must contain a dot, or insert at -1 throws;
+		// that case is logged first so the failing URL shows up next to the exception.
 		if (pageIndex > 0) {
 			StringBuilder sb = new StringBuilder(jsonURL);
-			sb.insert(sb.lastIndexOf("."), "_" + pageIndex);
+			int dot = sb.lastIndexOf(".");
+			if (dot < 0) {
+				Log.e(TAG, String.format("cannot build page url, no dot in jsonUrl - %s index - %s", jsonURL, pageIndex));
+			}
+			sb.insert(dot, "_" + pageIndex);
 			jsonURL = sb.toString();
 		}
 	
-		String url = jsonURL;
+		final String url = jsonURL;
+		final int thisPageIndex = pageIndex;
+		final long startTime = System.currentTimeMillis();
 		
 		Log.i(TAG, "load date list: " + url);
 		mIsLoadingData = true;
@@ -338,7 +352,12 @@
 					// setValue copies the titles and calls onValueUpdated, which notifies the
 					// adapter to redraw with formatted dates.
 					DateController.this.setValue(dateList);
-					Log.i(TAG, "data received successfully");
+					Log.i(TAG, String.format("data received successfully channel - %s year - %s page - %s of %s items - %s total - %s in %sms",
+							thisChannel, thisYear, mCurrentPage.getPageIndex(), mCurrentPage.getPageCount(),
+							mCurrentPage.getDateList().size(), mDateItemList.size(), System.currentTimeMillis() - startTime));
+				} else {
+					Log.w(TAG, String.format("dropped stale response channel - %s year - %s index - %s, current channel - %s year - %s",
+							thisChannel, thisYear, thisPageIndex, mCurrentChannel, mCurrentYear));
 				}
 				mIsLoadingData = false;
 			}
@@ -346,7 +365,8 @@
 			@Override
 			public void onNetworkError() {
 				mLoadingView.setVisibility(View.GONE);
-				Log.i(TAG, "data received failed ");
+				Log.w(TAG, String.format("data received failed, network error channel - %s year - %s index - %s url - %s in %sms",
+						thisChannel, thisYear, thisPageIndex, url, System.currentTimeMillis() - startTime));
 				BoToast.makeToast(DateController.this.getActivity(), R.string.internet_unavailable, Toast.LENGTH_LONG).show();
 				mIsLoadingData = false;
 			}
@@ -354,7 +374,8 @@
 			@Override
 			public void onParseError(Throwable throwable) {
 				mLoadingView.setVisibility(View.GONE);
-				Log.i(TAG, "data received failed " + throwable);
+				Log.e(TAG, String.format("data received failed, parse error channel - %s year - %s index - %s url - %s",
+						thisChannel, thisYear, thisPageIndex, url), throwable);
 				BoToast.makeToast(DateController.this.getActivity(), R.string.data_parse_wrong, Toast.LENGTH_LONG).show();
 				mIsLoadingData = false;
 			}
